After an ID card is scanned with the OCR SDK, the next button can become available while the photo is still being compressed. A user can then move on with the uncompressed image, or with no image at all if compression fails afterwards, and the failure itself is silent. A scanned photo should count as present only once its compressed copy is ready, for both the front and the back. While compression runs, the loading indicator should show. If compression fails, the user should see the message "拍照失败", and a photo already stored for that side should stay.

When a scan succeeds, the delayed block writes the SDK's image path straight into `frontImagePath` or `backImagePath` and then starts the compression. That field is the activity's record of the photo for the side, so from this moment the side looks complete, although the only file behind it is the uncompressed one. The compressed path replaces it later, in `onSuccess`.

The `checkFormValid()` call at the end of the delayed block makes this visible. It runs right after the compression has been requested, and the comment above it says openly that the button can be enabled before compression finishes. If the other fields are already filled, the user can tap next during that interval. The face authentication and the submission probably happen later and read the same fields, so what they find depends on how the compression ended.

The failure case is worse than an oversized upload. `onError` sets the path to an empty string and checks the form again, but this disables the button only after the user may have used it. By then the flow can already be on its way to a submission without that photo. The user is told nothing either, because `onError` only dismisses the loading indicator and resets the state.

Take a front scan that returns `/ocr/front_raw.jpg`, with name, ID number and back photo already present. Today `frontImagePath` becomes `/ocr/front_raw.jpg` at once, and the check enables the button. If compression then yields `/cache/front_small.jpg`, the field is corrected a moment later. If it fails, the field becomes `""` and the button is disabled again. With the new order the field stays `""` while compression runs, so the button stays disabled. It becomes `/cache/front_small.jpg` on success and remains `""` on failure.

So I keep the SDK path in a local value and pass that to `ImageCompressor.compressPhoto`. The field is assigned in only one place of each branch, namely `onSuccess`, where the compressed file exists. I declare the local as `String` because the fields hold a non-null string too, so a missing SDK path is still rejected at the assignment and not handed on to the compressor.

The form check has to move together with the assignment. At present `onSuccess` in the OCR branches does not call `checkFormValid()`, because the earlier call has already counted the uncompressed path. Once the field is filled late, that earlier call finds nothing new, and without a check in `onSuccess` the button would stay disabled after a good scan. I therefore call it there, after the image is shown, and drop the call at the end of the delayed block. The call outside the delayed block stays, but its comment must now say that the compression callback does the later check.

One alternative is a separate flag that marks compression as running and blocks the button. I prefer not to add it, because every form check would have to consult it and both callbacks would have to reset it for each side. Leaving the path unset until it is valid expresses the same condition with the state that already exists. Disabling the button directly before compression would be fragile as well, since any later form check, for example after a text change, could enable it again from the uncompressed path.

`onError` no longer needs to clear anything, because the failed attempt never reached the field. This also matters if two scans of one side overlap: when the first has stored and displayed `/cache/a.jpg` and the second fails, the present code empties the path while the picture probably remains on screen. With the new code the stored path and the displayed picture still agree. No form check is needed on failure either, since the failure changes no form state. What the user does need is a message, so I show "拍照失败", which is short and fits a capture that has to be repeated.

The wait also becomes something the user should be able to see, because the button now stays disabled until compression ends. Both OCR listeners have an empty `onStart`, although both of their end callbacks already call `dismissLoading()`. `NonceTicketCallback` calls `startOcrSdk()` and also dismisses its own loading indicator, so that indicator is probably gone by the time a scan returns. Calling `scheduleDelayedLoading()` in `onStart` gives the existing dismiss calls something to close. `startOcrSdk()` keeps its signature, so the callback needs no change.

A test should hold the compression callback back and check each side separately. With all other fields filled, the button must be disabled between the scan result and `onSuccess`, and enabled afterwards with the compressed path stored. A second case should call `onError` and expect the message, a dismissed loading indicator and an unchanged path, once starting from an empty path and once from a path that an earlier scan stored. The front case should also confirm that the recognized name still lands in `etName` when the compression fails.

@@ -583,61 +583,66 @@
 
                                     viewBinding.etName.setText(personName)
 
-                                    // If compression fails, this uncompressed OCR path is cleared
-                                    // again from frontImagePath.
-                                    frontImagePath = WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc
+                                    // The uncompressed OCR path stays local. frontImagePath is set
+                                    // only once the compressed copy exists, so the front side does
+                                    // not count as present before that.
+                                    val rawFrontPath: String = WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc
 
                                     // 压缩图片
-                                    ImageCompressor.compressPhoto(self, frontImagePath, object : OnCompressListener {
-
-                                        override fun onStart() {}
-
-                                        // The compressed copy replaces the raw OCR path, and 3 is
-                                        // the code this path passes to showFrontImage.
+                                    ImageCompressor.compressPhoto(self, rawFrontPath, object : OnCompressListener {
+
+                                        override fun onStart() {
+                                            scheduleDelayedLoading()
+                                        }
+
+                                        // Only the compressed copy is stored, and 3 is the code
+                                        // this path passes to showFrontImage.
                                         override fun onSuccess(compressedFile: File) {
                                             dismissLoading()
                                             frontImagePath = compressedFile.absolutePath
                                             // 显示图片
                                             showFrontImage(3)
+                                            // 更新下一步按钮状态
+                                            checkFormValid()
                                         }
 
-                                        // On failure the side is left empty and the button is
-                                        // checked again, so the user must capture the photo again.
+                                        // On failure nothing was stored, so frontImagePath keeps
+                                        // its earlier value and the user is asked to try again.
                                         override fun onError(e: Throwable) {
                                             dismissLoading()
-                                            frontImagePath = ""
-                                            checkFormValid()
+                                            ToastUtils.showToast("拍照失败")
                                         }
                                     })
                                 } else if (wbOCRTYPEMODE === WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide) {
                                     // Back scans carry only the image, and the name and ID stay as
                                     // entered.
-                                    backImagePath = WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc
+                                    // As on the front side, the uncompressed path stays local.
+                                    val rawBackPath: String = WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc
 
                                     // 压缩图片
-                                    ImageCompressor.compressPhoto(self, backImagePath, object : OnCompressListener {
-
-                                        override fun onStart() {}
+                                    ImageCompressor.compressPhoto(self, rawBackPath, object : OnCompressListener {
+
+                                        override fun onStart() {
+                                            scheduleDelayedLoading()
+                                        }
 
                                         override fun onSuccess(compressedFile: File) {
                                             dismissLoading()
                                             backImagePath = compressedFile.absolutePath
 
                                             showBackImage(3)
+                                            // 更新下一步按钮状态
+                                            checkFormValid()
                                         }
 
-                                        // As on the front side, a failed compression leaves the
-                                        // back side empty.
+                                        // As on the front side, a failed compression leaves
+                                        // backImagePath unchanged.
                                         override fun onError(e: Throwable) {
                                             dismissLoading()
-                                            backImagePath = ""
-                                            checkFormValid()
+                                            ToastUtils.showToast("拍照失败")
                                         }
                                     })
                                 }
-                                // This runs with the uncompressed path already stored, so the
-                                // button can be enabled before compression finishes.
-                                checkFormValid()
                                 }, 1000)
                             } else {
                                 // Any code other than "0" only logs and clears the loading
@@ -645,8 +650,8 @@
                                 dismissLoading()
                                 WLogger.d("ChangeToPersonalActivity", "识别失败")
                             }
-                           // Runs before the delayed result is read; the delayed block checks the
-                           // form again once the OCR path is stored.
+                           // Runs before the delayed result is read; the compression callback
+                           // checks the form again once the compressed path is stored.
                            checkFormValid()
                         }
                 }
